Tapping children in the CRF tree one after another leaves several of them highlighted. Each tap clears only the child that was selected when the screen opened, so earlier taps stay marked. The highlight should always follow the latest tap, within a group or across groups. Opening with positions that point at no child, negative ones included, should be accepted as "nothing selected" rather than fail on the first tap. A tap should also refresh only the groups whose highlight changes, not every row on screen. The click listener must still be told after the highlight has moved.

The fault is in what the adapter remembers. parentPos and childPos hold the child that was selected when the screen opened, and the tap handler never assigns them. On a tap, resetStatus clears the flag at those two positions, then the handler sets the flag on the tapped child. The first tap therefore behaves well, because the opening selection really is the current one. From the second tap on, the adapter clears a child that is already clear and leaves the one tapped before it marked.

With values: say the screen opens with parentPos 0 and childPos 0, and the user taps child 2 of group 0. Today the flag at 0/0 goes off and the one at 0/2 goes on, which is right. The user then taps child 1 of group 1. resetStatus clears 0/0 again, 1/1 goes on, and 0/2 is still on, so two children are marked in two groups. A third tap elsewhere makes it three. Going back to 0/0 doesn't help either, since that only switches 0/0 off and on again.

How often a user meets this depends on what the screen does after a tap. TreeViewActivity passes a listener that calls onClickTree with the two positions, and if that usually closes the screen, the second tap is rare. That still has to be checked. The flags sit on the PatientCrfTree data handed to the adapter, though, so a stale one probably outlives the rows that drew it, and the adapter shouldn't depend on being thrown away after one tap.

The core of the cure is to let parentPos and childPos mean the current selection rather than the opening one. I clear the flag at the remembered position, set it on the tapped child, then store the tapped position. For the same sequence, the first tap clears 0/0, marks 0/2 and remembers 0/2; the second clears 0/2, marks 1/1 and remembers 1/1. One child is marked after each tap.

The alternative I weigh is sweeping every child of every group on each tap and clearing all the flags. That would also mop up flags the adapter never knew about. But it leaves the constructor's positions with no purpose, and it silently overrides whatever marks the data arrived with. The class already carries a position pair for exactly this job, so keeping that pair current is the smaller change in meaning, and the constructor keeps its signature.

The second weakness is the redraw. Today the handler builds a new TreeViewAdapterAdapter for the tapped row, sets it on the embedded list, and then calls notifyDataSetChanged. That call makes the outer list bind its visible rows again, and each bind builds a fresh child adapter, so the tapped group is built twice and groups with no change are rebuilt as well. These embedded lists are probably laid out at full height, which makes each rebuild cost a view per child.

A tap can alter at most two groups: the one losing the highlight and the one gaining it. To refresh just those, the adapter has to find the rows that show a given group. I have each ViewHolder record the group position it was last bound to, and I keep the holders in a list as rows are inflated. Refreshing a group means walking that list and rebinding the holders whose position matches.

Recycling is where this could go wrong, so I think it through. A holder waiting for reuse may still carry the position of the group it last showed. If it matches, its child list is rebuilt for nothing, which is harmless. If the old group has scrolled away and no holder matches, nothing is redrawn, and that is fine too: the flag in the data is already off, and the next bind reads it. The position is written on every bind, before the children are filled, so a row on screen is never out of date. The list grows only when a row is inflated, so with normal recycling it stays about as long as the number of rows the outer list needs.

The binding code is then wanted from two places, getView and the group refresh, so it moves into one helper that takes the holder. The null branch has to go with it: a group whose getChildren is null still gets a null adapter, otherwise a reused row would show another group's items. The shared adapterAdapter field loses its last use. It only ever held whichever child adapter was built most recently, for any row, so it was never a dependable handle on anything.

The bounds need care as well. The present check asks whether list.size() is greater than parentPos and whether the children's size is greater than childPos. That handles positions that are too large, such as childPos 3 in a group of 3, but not negative ones. With parentPos -1 and two groups, 2 > -1 is true, list.get(-1) is evaluated, and the tap ends in an index exception. Minus one is the natural way to say that nothing is selected, so the check gets lower bounds too: the same tap then skips the clearing step, marks the tapped child and remembers it. I refresh the old group only inside that check, so an out-of-range group never reaches list.get through the refresh.

Tapping the child that is already selected deserves a moment. It is tempting to return early when the positions match, but nothing guarantees that the flag was actually set on the opening child; if it wasn't, tapping that child would never highlight it. So the flag is always cleared, set and redrawn, and the listener is called as it is now. When both positions lie in the same group, the old-group refresh is skipped and the group is rebuilt once.

The order around the listener stays: the flag moves, the child lists get their new adapters, and only then does onItemClick run with the group position, the child position and the tapped view. With no listener registered, a tap still changes nothing, because the whole step remains under the existing null check. I write the ordering down on the interface, since a listener that reads the flags relies on it.

One consequence is that a tap no longer announces a data change to the outer list. The title doesn't depend on the selection, and setting an adapter on an embedded list requests a layout by itself, so the outer list needs no signal for a highlight. Code that swaps the underlying data still has to call notifyDataSetChanged itself, as is normal for a BaseAdapter. The header comment and the one in the tap handler both describe the old behaviour and need to follow.

A test should pin down the sequence above: open at 0/0, tap 0/2, then 1/1, and check that 1/1 alone is flagged and the listener receives both pairs in order. Next to it belong a return to the opening child after another tap, a repeat tap on the same child, and opening at -1/-1 and at a childPos equal to the group's size, each followed by a tap. A group with null children should still bind to an empty list. On a device, it's worth scrolling the old group off screen, tapping elsewhere and scrolling back to see that its highlight is gone.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the outer list: one row per CRF group, showing its title and an embedded
  * NoScroolListView of that group's children filled by TreeViewAdapterAdapter. A tap on a child
- * moves the selection flag to it and rebuilds that child list. It then reports the group and child
- * positions to the listener set by setOnItemClick. The parentPos and childPos from the constructor
- * name the child that was selected when the screen opened.
+ * moves the selection flag to it from the child selected before, and rebuilds the child lists of
+ * the groups concerned. It then reports the group and child positions to the listener set by
+ * setOnItemClick. The parentPos and childPos from the constructor name the child that was selected
+ * when the screen opened; they may point at no child when nothing was selected.
  */
 package com.solmerel.edc.views.treeView;
 
@@ -18,6 +19,7 @@
 import com.galnevan.library.data.bean.PatientCrfTree;
 import com.solmerel.edc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sydelio.crabyter.view.scroView.NoScroolListView;
@@ -28,7 +30,9 @@
     private Context context;
     private List<PatientCrfTree> list;
     private MyOnItemClickListener listener;
-    private TreeViewAdapterAdapter adapterAdapter;
+    // Every row inflated so far, so that a tap can find the rows showing a given group.
+    private final List<ViewHolder> holders = new ArrayList<>();
+    // Position of the selected child: the constructor's at first, then the last one tapped.
     private int parentPos;
     private int childPos;
 
@@ -69,20 +73,14 @@
             holder.listView = convertView.findViewById(R.id.noscroolistview);
             holder.title = convertView.findViewById(R.id.title);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.title.setText(list.get(position).getText());
-        // A group without children gets a null adapter, so a reused row does not keep another
-        // group's items.
-        if (null != list.get(position).getChildren()) {
-            adapterAdapter = new TreeViewAdapterAdapter(context, list.get(position).getChildren());
-            holder.listView.setAdapter(adapterAdapter);
-        } else {
-            holder.listView.setAdapter(null);
-        }
-        ViewHolder viewHolder = holder;
+        holder.position = position;
+        bindChildren(holder);
 
         // The listener is replaced on each bind, so position always refers to the group the row
         // now shows.
@@ -92,14 +90,8 @@
 
                 // Without a listener from setOnItemClick, taps on children change nothing.
                 if (listener != null) {
-                    // Only the selection passed to the constructor is cleared. The tapped child is
-                    // then marked and its list rebuilt, so the highlight shows before the listener
-                    // runs.
-                    resetStatus();
-                    list.get(position).getChildren().get(i).setIsSelect(true);
-                    adapterAdapter = new TreeViewAdapterAdapter(context, list.get(position).getChildren());
-                    viewHolder.listView.setAdapter(adapterAdapter);
-                    notifyDataSetChanged();
+                    // The flag is moved and the child lists are rebuilt before the listener runs.
+                    moveSelection(position, i);
                     listener.onItemClick(position, i, view);
                 }
             }
@@ -110,13 +102,57 @@
     }
 
     /**
-     * The bounds and null checks make this do nothing when the constructor's positions do not
-     * point at an existing child, e.g. childPos 3 in a group of 3 children.
+     * Fills the row's child list from the group the row shows.
      */
-    private void resetStatus() {
-        if (list.size() > parentPos && list.get(parentPos).getChildren() != null && list.get(parentPos).getChildren().size() > childPos) {
+    private void bindChildren(ViewHolder holder) {
+        // A group without children gets a null adapter, so a reused row does not keep another
+        // group's items.
+        if (null != list.get(holder.position).getChildren()) {
+            holder.listView.setAdapter(new TreeViewAdapterAdapter(context, list.get(holder.position).getChildren()));
+        } else {
+            holder.listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Moves the selection flag from the child selected until now to the given one, and rebuilds
+     * the child lists of the one or two groups concerned.
+     */
+    private void moveSelection(int newParentPos, int newChildPos) {
+        if (hasChild(parentPos, childPos)) {
             list.get(parentPos).getChildren().get(childPos).setIsSelect(false);
+            if (parentPos != newParentPos) {
+                refreshGroup(parentPos);
+            }
         }
+        // Also done when the selected child is tapped again: the opening child may not have been
+        // flagged yet.
+        list.get(newParentPos).getChildren().get(newChildPos).setIsSelect(true);
+        parentPos = newParentPos;
+        childPos = newChildPos;
+        refreshGroup(newParentPos);
+    }
+
+    /**
+     * Rebuilds the child list of every row bound to the group. A group scrolled off the screen may
+     * have no such row; it reads the flags when it is bound again.
+     */
+    private void refreshGroup(int groupPos) {
+        for (ViewHolder holder : holders) {
+            if (holder.position == groupPos) {
+                bindChildren(holder);
+            }
+        }
+    }
+
+    /**
+     * False when the positions do not point at an existing child, e.g. itemPos 3 in a group of 3
+     * children, or -1 for nothing selected.
+     */
+    private boolean hasChild(int groupPos, int itemPos) {
+        return groupPos >= 0 && groupPos < list.size()
+                && list.get(groupPos).getChildren() != null
+                && itemPos >= 0 && itemPos < list.get(groupPos).getChildren().size();
     }
 
     class ViewHolder {
@@ -125,8 +161,14 @@
 
         public TextView title;
 
+        // Group the row was last bound to.
+        public int position;
+
     }
 
+    /**
+     * Told about each tap on a child, after the selection flag has moved to that child.
+     */
     public interface MyOnItemClickListener {
 
         void onItemClick(int parentPos, int childPos, View view);
